The section cache tests only ever clear a section when it is the only one saved, so a clear that wiped every section's cache would go unnoticed. Add coverage showing that clearing one section leaves another section's saved items and metadata readable.

itemsSidebarAndMetaAreSavedReadAndCleared, as its name says, covers the whole cycle from saving to clearing, but it builds just one Section. With a single section on disk, a clear that removes only that section's entries and a clear that empties the whole cache leave the same state behind. Users would notice the difference, because losing one section's cache should not cost them every other section's saved content.

I want a separate test with two sections, news and sports, each with one item and its own title. It saves the items and metadata of both, clears news, and then checks both sides. Adding a second section to the existing test would also work, but that test already covers items, sidebar and metadata, and a failure there would say less about its cause. The new test needs two sections with a remoteid and a title, which is what the first test builds inline. I therefore move that construction into a small helper, sectionOf, and use it in both tests. The first test still gets the same remoteid and title.

Suppose clearing news removed everything. The one-section test would still find its own section empty and be satisfied. In the new test, readItemsFromDisk("sports") would no longer give the single id "s", so the comparison with listOf("s") would fail. If clearing did nothing at all, loadItems(news) would probably still return the item "n", and the isEmpty check would fail. Checking that news is empty matters for this reason: without it, the test would also pass when the clear has no effect.

I check metadata as well as items, since metaPersister is read separately and could be wiped on its own; the title under "sports" has to remain "Sports". I leave the sidebar out, because reading it goes through an observable and would need waiting code that adds little here. The new test does not touch MaxSavedItemCount, so it needs no finally block.

@@ -35,9 +35,13 @@
         }
     }
 
+    /** A section whose metadata has the given remoteid and title. */
+    private fun sectionOf(id: String, name: String) =
+        Section(TocSection().apply { remoteid = id; title = name })
+
     @Test
     fun itemsSidebarAndMetaAreSavedReadAndCleared() {
-        val section = Section(TocSection().apply { remoteid = "flipboard/topic/news"; title = "News" })
+        val section = sectionOf("flipboard/topic/news", "News")
         section.items = listOf(item("a"), item("g", 2))
         section.sidebarGroups = listOf(SidebarGroup().apply { title = "More" })
         SectionCache.saveItemsToDisk(section)
@@ -86,4 +90,19 @@
             settings.MaxSavedItemCount = cap
         }
     }
+
+    @Test
+    fun clearingOneSectionKeepsTheOther() {
+        val news = sectionOf("news", "News")
+        val sports = sectionOf("sports", "Sports")
+        news.items = listOf(item("n"))
+        sports.items = listOf(item("s"))
+        listOf(news, sports).forEach { SectionCache.saveItemsToDisk(it); SectionCache.saveMetaToDisk(it) }
+
+        SectionCache.clearSection(news)
+        assertTrue(SectionCache.loadItems(news).isEmpty())
+        // Only the cleared section is gone; the other keeps its items and its metadata.
+        assertEquals(listOf("s"), SectionCache.readItemsFromDisk("sports").map { it.id })
+        assertEquals("Sports", (SectionCache.metaPersister.get("sports", TocSection::class.java) as TocSection).title)
+    }
 }
